When the strafe's target is directly above or below the guardian, the exit can land much closer to the player than the usual overshoot, or right over them if the guardian points straight down. The exit should always lie the full distance past the player, so the strafe stays a real pass.

In planChord the direction across is the horizontal offset from the guardian to the nearest player, and the exit lies PAST blocks beyond the player along it. Normally across is normalized, so the overshoot is the full 36 blocks. When the squared offset is below 0.0001 the code takes this.guardian.forward() as it comes. Only across.x and across.z are used afterwards, so any vertical part of that vector is silently lost from the overshoot. I have not confirmed how forward() is built, but for a flying guardian it probably follows pitch, and a guardian right above its target is likely to be pitched.

Take a player at x=0, z=0 with the guardian straight overhead and a forward vector of (0.6, -0.8, 0). The present lines give an exit at x=21.6 instead of 36. With (0, -1, 0) the exit is x=0, z=0, directly over the player, and there is no chord at all. Flattening and renormalizing turns the first vector into (1, 0, 0) and the exit into x=36, z=0.

The second vector has nothing left to flatten, and normalizing it would not produce a usable direction. For that case I pick a random horizontal angle. A fixed axis would also work, but it would send every such strafe the same way, and this phase already draws on this.random. I keep the 0.0001 threshold so that both degenerate checks agree. Flattening inside forward() itself is the wrong place, since other code probably wants the true facing.

The ordinary branch keeps its normalized offset, so a target with a real horizontal distance gets the same direction as before. A forward vector that is already level and of unit length also gives the same exit, apart from rounding. The comment about the fallback has to describe the level heading. A test should put the player directly below the guardian and check that the planned exit, before any arena limit applies, is 36 blocks away horizontally for a level, a pitched and a vertical forward vector.

@@ -121,10 +121,10 @@
 		if (nearest != null) {
 			Vec3 across = new Vec3(nearest.getX() - this.guardian.getX(), 0, nearest.getZ() - this.guardian.getZ());
 			// If the player is directly above or below, the horizontal offset is near zero and
-			// cannot be normalized, so the guardian's forward vector is used instead. Example:
+			// cannot be normalized, so the guardian's level heading is used instead. Example:
 			// guardian at x=0, z=0 and player at x=10, z=0 gives across=(1,0,0) and an exit at
 			// x=46, z=0.
-			across = across.lengthSqr() < 0.0001 ? this.guardian.forward() : across.normalize();
+			across = across.lengthSqr() < 0.0001 ? this.levelHeading() : across.normalize();
 			final double x = nearest.getX() + across.x * PAST;
 			final double z = nearest.getZ() + across.z * PAST;
 			// The exit height is at least 14 above the player and at least 10 above the ground at
@@ -142,6 +142,22 @@
 		final double x = cx + Math.cos(angle) * 70;
 		final double z = cz + Math.sin(angle) * 70;
 		return new Vec3(x, Math.max(origin.getY() + 22, this.guardian.groundAt(x, z) + 10), z);
+	}
+
+	/**
+	 * The guardian's forward direction flattened to the horizontal plane at unit length, so the
+	 * exit lies the full PAST blocks beyond the player however steeply the guardian is pitched. A
+	 * guardian facing straight up or down has no heading to flatten, so one is picked at random.
+	 */
+	private Vec3 levelHeading() {
+		final Vec3 forward = this.guardian.forward();
+		final Vec3 flat = new Vec3(forward.x, 0, forward.z);
+		if (flat.lengthSqr() < 0.0001) {
+			final double angle = this.random.nextDouble() * Math.PI * 2;
+			return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+		}
+
+		return flat.normalize();
 	}
 
 	@Override
